The tab strip assumes it fills the whole screen and that every tab has the same estimated width. Labels differ in length, so a chosen tab lands off centre: short ones stop left of the middle and long ones right of it. If the control gets less room than the screen, the strip and arrow no longer fit inside it.

The strip should use the room it is really given, and a chosen tab should settle in its middle whatever its label length, as far as the scroll range allows. This should also hold after the available width changes.

The strip's geometry is settled once, at construction, from figures that have little to do with what is on screen. mHorizontalScrollViewWidth is the screen width minus 25 dp, and itemWidth is derived from it by pretending that tabs come five to a line with 1 dp of padding. Neither value is looked at again, although the real buttons and the real container may have quite different sizes.

The selection listener then combines these guesses. It scrolls to the button's left edge, minus half the strip width, plus half of itemWidth, minus half of 18 dp. That centres a tab only if its true width happens to agree with the estimate and the small correction. The button's left edge is the only measured number in the expression, and its width never takes part.

Take a density of 3 px per dp and a strip of 1000 px. The padding is 3 px, so itemWidth is (1000 - 15) / 4, which is 246 in integer arithmetic. The listener subtracts 500 - 123 = 377 and then 54 / 2 = 27, so the target is always the left edge minus 404. A tab starting at 1500 px leads to a scroll position of 1096, however wide it is.

If that tab is 120 px wide, its centre is at 1560 in the content, which appears at 464 in the strip, 36 px left of the middle. If it is 400 px wide, its centre is at 1700 and appears at 604, 104 px right of the middle. With the measured centre, the targets are 1560 - 500 = 1060 and 1700 - 500 = 1200, and both tabs appear at exactly 500, provided the content is long enough to scroll that far.

The fixed strip width is a second fault with the same root. The scroll view gets mHorizontalScrollViewWidth as an exact layout width, so it asks for almost the whole screen even inside a narrower parent. On a 1075 px screen the strip is 1000 px and the arrow 75 px. If the control receives only 1000 px, its children are 75 px too wide together. I want the parent's layout to decide this, so the scroll view takes a width of 0 and a weight of 1, and receives what the arrow leaves.

I consider keeping the estimate and merely swapping itemWidth for the button's width in the listener. That mends the ordinary tap, but it still takes the middle from a screen figure, and it does nothing about overflow or a later change of width. Reading the screen size again at each selection has the same flaw, because the screen is simply not the container. Once the strip is sized by layout, its own laid-out width is the only sensible reference.

Measured positions bring a timing question. A button checked before its first layout has a left edge and a width of 0. The present expression gives -404 for it in the example whichever tab it is, which the scroll view clamps to the start. That is harmless for a first tab and wrong for any other. So centerSelectedTab checks mRadioGroup.isLayoutRequested() and, if a layout is outstanding, leaves mCenterPending set instead of calculating from stale numbers.

The natural place to finish that work is onLayout, after the superclass has placed the children. It compares the scroll view's width with mStripWidth, marks the centring as pending if the two differ, and runs it if it is pending. I prefer this to posting a Runnable, since a posted task can run before layout when the control is hidden, and it would need a separate mechanism for later resizes. One hook covers the first layout, new buttons and a changed width.

The selected button has to be remembered in a field. Asking the radio group for its checked id inside the button's own callback looks tempting, but the framework notifies that callback before the group's internal one, so the group may still report the previous selection. Assigning mSelectedButton at the start of the scrolling step avoids this, and it also replaces a reference to an earlier button as soon as a new one is checked.

I do not want to recentre on every layout pass. A user may drag the strip away from the selected tab to look at others, and an unrelated relayout should not pull it back. Only a new selection or a changed strip width sets the pending state. When the width does change, returning to the selected tab is reasonable, because the old offset was chosen for a different middle. A change from 1000 to 800 px moves the target for the 120 px tab from 1060 to 1160.

Tabs near either end cannot always be centred. A first tab 120 px wide in a 1000 px strip gives 60 - 500 = -440, and the last tab may ask for more than the content allows. HorizontalScrollView clamps smooth scrolling to its content range, as the present code already relies on, so I add no second clamp. I also keep smoothScrollTo for the deferred case, because a new smooth scroll supersedes one still running from an earlier tap, whereas a plain scrollTo could be overridden by it.

For callers the entry points keep their form. The main fragment sets an anchor and a tab listener and then passes a list, and it needs no change. The listener still receives its index right after the scrolling step, even if the actual movement waits for layout. The visible differences are the resting position of the strip, its width where the container is not as wide as the screen, and the debug message with the old width, which goes because that number no longer exists.

One thing still has to be checked is the width given to this control in the layout resource. It is probably match_parent, in which case the weight yields the same strip as today on a full-width screen. With wrap_content the strip would probably shrink to its tabs, where today it asks for a fixed width, so that deserves a look before I rely on it.

A test should lay the control out at a known width with labels of clearly different lengths, select a tab in the middle of the list, let the scrolling finish and check that its centre matches the strip's centre to within a pixel of rounding. Further cases should pin down selection before the first layout, a narrower second layout, the two clamped ends, and a relayout at the same width after a manual scroll, which must leave the position alone. A container narrower than the screen should also show strip and arrow adding up to its width.

@@ -27,7 +27,6 @@
 import android.widget.RelativeLayout;
 
 import com.analysys.allgro.plugin.ASMProbeHelp;
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ralvelor.platform.base_component.utils.DeviceUtils;
 import com.ralvelor.platform.smartcityapi.domain.responseEntity.home.InfoTypeResponseEntity;
@@ -51,33 +50,33 @@
     private int mMaxLineItems = 4;
     private OnTabSelectedListener mOnTabSelectedListener;
     /**
-     * item_line and itemPadding (in dp) are used only to compute itemWidth, which centres the
-     * chosen tab when the strip scrolls.
-     */
-    private int item_line = 5;
-    private int itemPadding = 1;
-    private int itemWidth;
-    /**
-     * Screen width minus 25 dp, which is the width given to the arrow image, so the scroll view
-     * and arrow together fill the screen.
-     */
-    private int mHorizontalScrollViewWidth = DeviceUtils.getScreenSize(getContext()).x - DeviceUtils.dp2px(getContext(), 25);
+     * Button of the selected tab, or null until a tab has been checked. The strip is centred on
+     * this view's laid-out position and width.
+     */
+    private RadioButton mSelectedButton;
+    /**
+     * Width of the scroll view in px at the last layout pass. A different width moves the middle
+     * of the strip, so the selected tab is centred again.
+     */
+    private int mStripWidth;
+    /**
+     * True while the selected tab still has to be centred, because the buttons had no valid
+     * positions when it was checked or because the strip width has changed since.
+     */
+    private boolean mCenterPending;
     private HorizontalScrollView mHorizontalScrollView;
 
     public SortTab(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int itemPaddingPx = DeviceUtils.dp2px(getContext(), itemPadding);
-        // Example: with a 1000 px scroll width and 1 dp = 3 px, this is (1000 - 3*5) / (5 - 1) =
-        // 985 / 4 = 246 px after integer division.
-        itemWidth = (mHorizontalScrollViewWidth - itemPaddingPx * item_line) / (item_line - 1);
-        LogUtils.d("----" + mHorizontalScrollViewWidth + "----");
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
 
         mHorizontalScrollView = new HorizontalScrollView(context);
         mHorizontalScrollView.setHorizontalScrollBarEnabled(false);
         mHorizontalScrollView.setSmoothScrollingEnabled(true);
-        LinearLayout.LayoutParams horizontalScrollViewLayoutParams = new LayoutParams(mHorizontalScrollViewWidth, LayoutParams.MATCH_PARENT);
+        // Width 0 with weight 1 gives the strip all the room the arrow leaves in this view, which
+        // may be narrower than the screen.
+        LinearLayout.LayoutParams horizontalScrollViewLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         mHorizontalScrollView.setLayoutParams(horizontalScrollViewLayoutParams);
         addView(mHorizontalScrollView);
         ImageView arrow = new ImageView(context);
@@ -112,6 +111,47 @@
         mRadioGroup.setOrientation(RadioGroup.HORIZONTAL);
         mRadioGroup.setGravity(Gravity.CENTER);
         mHorizontalScrollView.addView(mRadioGroup);
+    }
+
+    /**
+     * Finishes a centring that had to wait for the buttons to be laid out, and repeats it when the
+     * strip has become wider or narrower. Other layout passes leave the scroll position alone, so
+     * a strip the user has dragged stays where it is.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int stripWidth = mHorizontalScrollView.getWidth();
+        if (stripWidth != mStripWidth) {
+            mStripWidth = stripWidth;
+            mCenterPending = true;
+        }
+        if (mCenterPending) {
+            centerSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the selected tab sits in its middle. While a layout of the buttons
+     * is outstanding their positions are stale, so the work is left to the next onLayout.
+     */
+    private void centerSelectedTab() {
+        if (mSelectedButton == null || mRadioGroup.isLayoutRequested()) {
+            mCenterPending = true;
+            return;
+        }
+        mCenterPending = false;
+        // The scroll view limits the target to its content, so tabs near either end stop there.
+        mHorizontalScrollView.smoothScrollTo(getCenteredScrollX(mSelectedButton), 0);
+    }
+
+    /**
+     * Example: a tab 120 px wide that starts at 1500 px has its centre at 1560 px. In a strip of
+     * 1000 px the result is 1560 - 500 = 1060.
+     */
+    private int getCenteredScrollX(View tab) {
+        int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+        return tabCenter - mStripWidth / 2;
     }
 
     public void setAnchorView(View anchorView) {
@@ -154,8 +194,10 @@
                         for (int i = 0; i < mSortList.size(); i++) {
                             mSortList.get(i).setChecked(i == tabIndex);
                         }
-                        // scroll so the selected tab sits near the middle
-                        mHorizontalScrollView.smoothScrollTo(compoundButton.getLeft() - (mHorizontalScrollViewWidth / 2 - itemWidth / 2) - DeviceUtils.dp2px(getContext(), 18) / 2, 0);
+                        // The group may still report the previous button at this point, so the
+                        // new one is remembered here before the strip is centred on it.
+                        mSelectedButton = radioButton;
+                        centerSelectedTab();
                         mOnTabSelectedListener.selected(tabIndex);
                         radioButton.getPaint().setFakeBoldText(true);
                     } else {
